The caption list screen picks its captions through a twelve-branch if/else chain keyed on the CAPTION_HEADER extra, and it only works when that extra is present and spelled as one of those twelve names. A missing extra crashes the screen on the first comparison. An unknown name builds the list over nothing. Adding a category means touching the chain in several spots. I want category resolution rebuilt so the known categories live in one place. Any missing or unrecognised category should send the user back to the category screen instead of crashing or showing a broken list. Today's twelve names must still resolve, ignoring case.

Right now onCreate reads the CAPTION_HEADER extra into the field array and puts it straight into titletext. It then runs it through a chain of twelve equalsIgnoreCase tests, from "best" to "song". Each branch loads a string array resource into stringArray. The result goes to a new CaptionAdapter in the RecyclerView, and Mediumbanner runs last. Only the "best" branch writes a debug log, with the array length.

The chain has two weak spots, and the existing comments admit both. The first is that the extra is required. If the intent carries no CAPTION_HEADER, array is null, and the very first test, array.equalsIgnoreCase("best"), throws a NullPointerException while the activity is being created. The second is that a name matching none of the twelve branches leaves stringArray null, and that null is handed to CaptionAdapter. I expect the adapter reads the array's length when the RecyclerView asks for an item count, so it probably fails as soon as layout happens, not right away. Either way the user gets a crash or an unusable screen, not a way back.

The shape of the chain is the other problem. The category names and their resources are not data anywhere. They exist only as string literals inside conditions. To add a category, someone has to copy a branch and keep its literal and its R.array reference in step by hand. The header comment also has to keep saying "twelve names". I want the names and resources side by side in one table. The lookup then becomes a single loop, and the "no such category" case becomes one explicit result rather than a null that slips through.

I'm keeping two parallel static arrays: CATEGORY_NAMES with the twelve names, and CATEGORY_ARRAYS with the matching R.array ids, in the same order as the old chain. I thought about a Map keyed on lowercased names. That would make me pick a case-folding rule, and toLowerCase does not always agree with equalsIgnoreCase. equalsIgnoreCase compares character by character in both upper and lower case, so a few non-ASCII letters fold differently than with toLowerCase(Locale.ROOT). A loop that calls CATEGORY_NAMES[i].equalsIgnoreCase(category) gives exactly the old matching rule. The order of names also doesn't matter, because no two names are equal ignoring case. For twelve entries a linear scan costs nothing.

The lookup goes into a private method, findCaptions. It returns the loaded String[] for a known name, and null for a null argument or an unknown name. Writing CATEGORY_NAMES[i].equalsIgnoreCase(category) instead of the old receiver order is symmetric for non-null values, and the method checks for null before the loop. So a missing extra no longer throws. It simply lands in the "not found" result.

What onCreate should do on "not found" is the real design choice. One option is an empty array, which would show a blank list under a title that may be empty or a wrong word. That hides the problem and leaves the user on a dead screen. The screen's own back key already goes to CaptionActivity through onBackPressed, which calls Constant.CallIntent. So on "not found" I log a warning with the offending value and call onBackPressed(). I also call finish() so this half-built screen doesn't stay on the stack. CallIntent probably starts CaptionActivity, and whether it also finishes the caller still has to be checked, but a second finish() is harmless either way. Then onCreate returns before the RecyclerView, adapter and ad setup. The early return is on purpose: there's no reason to request a native ad for a screen that is going away.

Because of that return, the title is now set only after the lookup succeeds. It still shows the raw extra, as before, so the comment about the moti row showing "motivation" stays true and stays next to the line it describes. I'm not normalising the title to the table's spelling. A caller that passes "Cool" keeps seeing "Cool", exactly as it does today.

The lone debug log in the "best" branch becomes one log after a successful lookup. It gives the category and the caption count, under a TAG constant named after the class, and it now covers every category. A warning-level log covers the failure path. Neither affects behaviour.

For two concrete inputs, take the caller that opens the screen with "cool". Today the third branch matches and stringArray becomes getResources().getStringArray(R.array.cool). The title reads "cool", and the list shows that array. With the new lines, findCaptions scans, finds CATEGORY_NAMES[2] equal to "cool", and returns getStringArray(CATEGORY_ARRAYS[2]), which is R.array.cool. The title still reads "cool" and the list is the same. "song" maps the same way, to index 11 and R.array.song. A mixed-case "SONG" matches in both versions.

Now take an intent without the extra. Today onCreate throws a NullPointerException at the first equalsIgnoreCase. With the new lines, findCaptions(null) returns null. onCreate logs "onCreate: no captions for category null", goes back to CaptionActivity, finishes, and never touches the adapter. A name such as "shayari" follows the same path. Today it would leave stringArray null inside a live adapter.

Some edge cases stay as they are. If one of the twelve resources exists but is empty, findCaptions returns an empty array rather than null. The screen then shows an empty list with its title, as it would today, because an empty category is a content issue and not a bad request. I'm not trimming whitespace from the extra: " cool" fails to match today and still fails. Trimming would quietly widen what callers may send. The field array keeps its name and meaning, and it still holds the raw extra.

Outside onCreate, the comments have to follow the code. The file header comment describes matching against twelve names and always handing an array to the adapter. It has to describe the table, the return to CaptionActivity for a missing or unknown category, and the unchanged ad and back-key behaviour. The two in-line comments warning that a missing extra throws and an unmatched name leaves stringArray null are no longer true. I'm replacing them with one comment at the early return that explains why the screen goes back. The comment before Mediumbanner about calling it last still holds, because the view lookups still come first on the success path.

A test should pin down the mapping and the fallback. Each of the twelve names, in lower case and in upper case, should give the same captions as its R.array resource. A null extra and an unknown name should both leave the activity finishing, with CaptionActivity as the next started activity and no adapter attached to rv. The early return should also skip the ad request, so a check that Mediumbanner's views are left untouched on that path is worth having.

@@ -1,9 +1,10 @@
 /*
  * Lists the captions of the category named by the caller. onCreate reads the CAPTION_HEADER extra
- * and shows it as the title. It then matches the name, ignoring case, against twelve names to pick
- * a string array resource, and hands that array to a CaptionAdapter in a RecyclerView. A medium
- * native ad is then loaded under the same online and ad-status checks as in CaptionActivity, and
- * the back key goes to CaptionActivity.
+ * and looks it up, ignoring case, in a table of twelve category names, each tied to a string array
+ * resource. If the extra is missing or names no known category, the screen goes straight back to
+ * CaptionActivity. Otherwise the name is shown as the title and the array is handed to a
+ * CaptionAdapter in a RecyclerView. A medium native ad is then loaded under the same online and
+ * ad-status checks as in CaptionActivity, and the back key goes to CaptionActivity.
  */
 package com.syvifen.statussaver.latestversion.caption;
 
@@ -26,6 +27,8 @@
 import com.syvifen.statussaver.latestversion.caption.adapter.CaptionAdapter;
 
 public class CaptionMainActivity extends AppCompatActivity {
+    private static final String TAG = "CaptionMainActivity";
+
     RecyclerView rv;
     CaptionAdapter shayariAdapter;
     ImageView back;
@@ -38,6 +41,40 @@
     LinearLayout adContainer;
     FrameLayout fl_shimemr, native_detail;
     private RelativeLayout addcontain;
+
+    /**
+     * Category names accepted in the CAPTION_HEADER extra, compared ignoring case. Each name
+     * selects the string array resource at the same position in CATEGORY_ARRAYS.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "best",
+            "clever",
+            "cool",
+            "cute",
+            "fitness",
+            "funny",
+            "life",
+            "love",
+            "motivation",
+            "sad",
+            "selfie",
+            "song"
+    };
+
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.best,
+            R.array.clever,
+            R.array.cool,
+            R.array.cute,
+            R.array.fitness,
+            R.array.funny,
+            R.array.life,
+            R.array.love,
+            R.array.motivation,
+            R.array.sad,
+            R.array.selfie,
+            R.array.song
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,40 +94,20 @@
         });
 
         Intent intent = getIntent();
-        // The extra must be set. If it is missing, array is null and the first equalsIgnoreCase
-        // call below throws.
         array = intent.getStringExtra("CAPTION_HEADER");
+        stringArray = findCaptions(array);
+        if (stringArray == null) {
+            // A missing extra or an unknown name has no captions to list, so return to the
+            // category screen instead of building an adapter over nothing.
+            Log.w(TAG, "onCreate: no captions for category " + array);
+            onBackPressed();
+            finish();
+            return;
+        }
+        Log.d(TAG, "onCreate: " + array + " has " + stringArray.length + " captions");
+
         // The title shows the raw extra, so a tap on the moti row shows motivation.
         titletext.setText(array);
-
-        // A name that matches none of the branches leaves stringArray null when it is passed to
-        // the adapter.
-        if (array.equalsIgnoreCase("best")) {
-            stringArray = getResources().getStringArray(R.array.best);
-            Log.d("ANJALII", "onCreate: " + stringArray.length);
-        } else if (array.equalsIgnoreCase("clever")) {
-            stringArray = getResources().getStringArray(R.array.clever);
-        } else if (array.equalsIgnoreCase("cool")) {
-            stringArray = getResources().getStringArray(R.array.cool);
-        } else if (array.equalsIgnoreCase("cute")) {
-            stringArray = getResources().getStringArray(R.array.cute);
-        } else if (array.equalsIgnoreCase("fitness")) {
-            stringArray = getResources().getStringArray(R.array.fitness);
-        } else if (array.equalsIgnoreCase("funny")) {
-            stringArray = getResources().getStringArray(R.array.funny);
-        } else if (array.equalsIgnoreCase("life")) {
-            stringArray = getResources().getStringArray(R.array.life);
-        } else if (array.equalsIgnoreCase("love")) {
-            stringArray = getResources().getStringArray(R.array.love);
-        } else if (array.equalsIgnoreCase("motivation")) {
-            stringArray = getResources().getStringArray(R.array.motivation);
-        } else if (array.equalsIgnoreCase("sad")) {
-            stringArray = getResources().getStringArray(R.array.sad);
-        } else if (array.equalsIgnoreCase("selfie")) {
-            stringArray = getResources().getStringArray(R.array.selfie);
-        } else if (array.equalsIgnoreCase("song")) {
-            stringArray = getResources().getStringArray(R.array.song);
-        }
 
         rv = findViewById(R.id.rv);
         // With no orientation given, LinearLayoutManager lays the list out vertically, one caption
@@ -112,6 +129,23 @@
     @Override
     public void onBackPressed() {
         Constant.CallIntent(CaptionMainActivity.this, CaptionActivity.class);
+    }
+
+    /**
+     * Returns the captions of the named category, or null if the name is missing or matches
+     * none of CATEGORY_NAMES. Names are compared ignoring case, as the CAPTION_HEADER extra
+     * always has been.
+     */
+    private String[] findCaptions(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equalsIgnoreCase(category)) {
+                return getResources().getStringArray(CATEGORY_ARRAYS[i]);
+            }
+        }
+        return null;
     }
 
     /**
